The PK panel's avatar layout is harder to follow than it should be. The cases for 2 and 4 users spell out the same avatar side constraints twice, so a fix to one can miss the other. The span size rule nests one branch inside another to express three outcomes. Please state each of these rules once and simply, with every avatar placed exactly as today.

When the list holds 2 users, `convert` looks at `pos % 2`. For 0 it sets `startToStart` to -1 and `endToEnd` to `ConstraintSet.PARENT_ID`, and for 1 it does the reverse. The case for 4 users holds an identical inner `when`. The comment above already treats 2 and 4 as one rule, because both give a grid of 2 columns whose pairs meet in the middle. The code says it twice, so someone who adjusts the constraints for one count can easily leave the other behind.

The span lookup has a different form of the same excess. It selects on `list.size`, then on `position` inside the case for 5, and wraps each single value in its own block. Only three results exist: one span for any count other than 5, `manager.spanCount / 3` for positions 0 to 2 with 5 users, and `manager.spanCount / 2` for the remaining positions with 5 users. I want those three results to read as three lines, since this rule has to agree with the grid's column count and should be easy to check against it.

For the constraints, I give 2 and 4 a shared condition, `2, 4`, in front of the one inner `when`. Testing whether the count is even would be shorter but wrong: it would also catch 6 users, who must stay centred in their cells. A helper function for the two constraint assignments is another possibility, but it adds a name and a jump where a combined condition is enough. For the spans, I use a `when` without a subject and put `list.size != 5` first. The order matters, because the `position in 0..2` condition must only be reached when there are 5 users.

With 4 users and position 1, the present code enters the case for 4 and sets `startToStart` to `ConstraintSet.PARENT_ID` and `endToEnd` to -1. The shared case makes the same two assignments. With 5 users and a span count of 6, position 1 gives 6 / 3 = 2 and position 4 gives 6 / 2 = 3, both before and after. With 4 users, position 1 gives a span of 1 either way, because the first condition settles it before the position is considered.

`ItemUndercoverCenterView` builds the adapter from the context, the users and the remaining time, and nothing it passes or receives changes. A test should pin the span size for every position with 5 users, and for positions 0 to 2 with another count such as 4, where a wrong condition order would show up. It should also check that even and odd positions get opposite side constraints for both 2 and 4 users.

@@ -61,21 +61,7 @@
             // positions the start side, so each pair meets in the middle, and -1 clears the other
             // side. Any other count is centred in its cell.
             when (list.size) {
-                2 -> {
-                    when (pos % 2) {
-                        0 -> {
-                            ivUndercoverCenterPKHeadLayoutParams.startToStart = -1
-                            ivUndercoverCenterPKHeadLayoutParams.endToEnd = ConstraintSet.PARENT_ID
-                        }
-
-                        1 -> {
-                            ivUndercoverCenterPKHeadLayoutParams.startToStart = ConstraintSet.PARENT_ID
-                            ivUndercoverCenterPKHeadLayoutParams.endToEnd = -1
-                        }
-                    }
-                }
-
-                4 -> {
+                2, 4 -> {
                     when (pos % 2) {
                         0 -> {
                             ivUndercoverCenterPKHeadLayoutParams.startToStart = -1
@@ -139,22 +125,10 @@
         // row) and positions 3 and 4 take 6/2 = 3 each (two per row). Every other count uses one
         // span per item.
         setSpanSizeLookup { manager, position ->
-            when (list.size) {
-                5 -> {
-                    when (position) {
-                        in 0..2 -> {
-                            manager.spanCount / 3
-                        }
-
-                        else -> {
-                            manager.spanCount / 2
-                        }
-                    }
-                }
-
-                else -> {
-                    1
-                }
+            when {
+                list.size != 5 -> 1
+                position in 0..2 -> manager.spanCount / 3
+                else -> manager.spanCount / 2
             }
         }
     }
